The record accepts a negative size or a negative retry count without complaint, and later reads return that value as if it were meaningful. Neither quantity can sensibly go below zero. Such values should be refused when they are set, so a bad value never gets stored.

Today every setter copies its argument straight into the field, and the header comment says so: nothing is checked. For most properties that is harmless. But `size` and `retries` are quantities with no reading below zero. A byte or element size of -1 is not a size, and neither is a retry count of -3. With the present lines, `setSize(-1)` stores -1 and `getSize()` later returns -1. Whatever consumes the record then has to notice the nonsense itself, far from where it was introduced.

I want `setSize` and `setRetries` to throw `IllegalArgumentException` for a negative argument. That is the ordinary way a Java setter refuses a value, and it leaves the field untouched. Clamping to zero would hide the caller's mistake and quietly store a different number than was passed, which is worse. I keep the scope to these two long fields. The int fields such as `index`, `level` or `count` may well be used with -1 as a sentinel somewhere in the program, so tightening them needs its own check of the callers. `timestamp`, `offset`, `delay` and the other longs are documented as having no unit or range, so they stay open.

Zero remains valid for both, which matters because a fresh instance reads 0 and a caller may set it explicitly. `Long.MAX_VALUE` is still accepted. With the new lines, `setSize(-1)` throws with the message "size must not be negative: -1" and `getSize()` keeps returning whatever was stored before, for example 0 on a new instance. `setRetries(0)` stores 0 exactly as today. The setters still touch only their own field, so calling them in any order still works.

Two comments become false and need mending. The header says nothing is checked and each setter stores its argument as given. The comment above `timestamp` says the numeric fields accept any value including negatives. Both should name the two exceptions. A test should pin down that negative values throw for both setters, that the previous value survives a rejected call, and that 0 and large positive values are still stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as mutable properties: four strings, two flags, eight int values and nine long
  * values. Each property is read and written only through its own getter and setter pair. No method
- * touches any field but its own, so the setters can be called in any order. Nothing is checked or
- * derived: each setter stores its argument as given, and each getter returns the last value
- * stored.
+ * touches any field but its own, so the setters can be called in any order. Nothing is derived,
+ * and only setSize and setRetries check their argument: they reject negative values. Every other
+ * setter stores its argument as given, and each getter returns the last value stored.
  */
 package com.fenvelio.app.grb2;
 
@@ -22,8 +22,9 @@
     private String path;
 
     /**
-     * The numeric fields accept any value, including zero and negatives. The class gives long
-     * values such as timestamp, maxAge, timeout and delay no unit or range.
+     * The numeric fields accept any value, including zero and negatives, except size and retries,
+     * which must be zero or more. The class gives long values such as timestamp, maxAge, timeout
+     * and delay no unit or range.
      */
     private long timestamp;
     private String title;
@@ -164,6 +165,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -172,6 +176,9 @@
     }
 
     public void setRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.retries = retries;
     }
 
